The attention screen forgets which header tab is selected whenever the activity is recreated. After a rotation or any other configuration change, or after the process is restored, the screen always comes back with the first tab highlighted, even if the user had chosen another one. The selection styling is also written out three times, one nearly identical block per tab, so it is easy to get out of step. The selected tab should survive recreation, an unusable saved value should fall back to the first tab, and tapping tabs should behave as it does today.

Today onCreate always ends in initPages, and initPages calls updateTypeBtn(0) with no regard for savedInstanceState. The activity keeps no record of which tab is selected. The only trace of the choice is the background and text colour set on the three TextViews, and the framework does not preserve those across recreation. So if the user picks the picture tab and rotates the device, the new instance runs initPages again and the person tab lights up. The header at the top of the file says the first tab is selected when the screen opens, and the code follows that literally, even when the screen is only being rebuilt.

To fix this, the activity has to remember a selected index and hand it to the framework through onSaveInstanceState. That means adding a selectedIndex field and a string key constant. updateTypeBtn writes the field every time it applies a valid index. onSaveInstanceState puts the field into the outgoing Bundle. initPages takes the Bundle that onCreate receives and reads the index back.

I considered keeping the three-case switch in updateTypeBtn and just setting selectedIndex inside each case. That would give four places to keep consistent instead of three, and the tabs' order would still live only in the switch labels. I would rather collect the tabs once in initHead into a TextView array in index order (person, life-around, picture). Then the index means the same thing everywhere: position in tabs. updateTypeBtn becomes one loop that gives the focused drawable and headTitleColor to the tab at the chosen position, and life_around_nomal with centerGreyTextColor to every other tab. That is exactly what each case of the switch does now, without the three copies. Because the loop also gives the valid range (0 up to tabs.length), the bounds check on a restored index and the bounds check inside updateTypeBtn use the same number instead of a hard-coded 2.

The array also simplifies onClick. It currently switches on v.getId() and maps each id to 0, 1 or 2. With the array, the handler finds the clicked view's position in tabs and passes that position on. A view that is not one of the tabs matches nothing and changes nothing, which is what the default branch does today. Registering the click listener becomes a loop over the same array, so a tab cannot end up styled but not clickable, or the reverse.

The contract of updateTypeBtn has to stay as its comment describes. Every call sets all three tabs, so the result does not depend on the previous state, and any other index leaves things as they were. The default branch of the old switch did nothing. The new method returns early when index is negative or not below tabs.length, and it does so before touching selectedIndex, so an invalid index does not corrupt the remembered selection either. I am updating the method comment to say this, since it now mentions "every case" and that wording no longer fits a loop.

The two colours come from getResources().getColor, as they do now. I read them once per call instead of once per tab. The resource ids and the values they resolve to do not change, so what the user sees is the same. Within a tab, the order changes slightly: background then text colour, tab by tab, rather than all backgrounds first. All of this runs synchronously on the UI thread before the next draw, so nothing visible depends on that order.

Restoring needs care at the edges. On a fresh start savedInstanceState is null, so initPages must fall back to 0 and reproduce today's opening state exactly. When there is a Bundle, I read the int with getInt and a default of 0, which covers a Bundle that lacks the key. I also clamp anything outside the range of tabs back to 0. Without that clamp, updateTypeBtn would simply ignore a bad index and the screen would open with all three tabs still in their layout-default styling and none highlighted. That is worse than showing the first tab. Today no path can save an out-of-range value, but the restore should not rely on that.

Here is one example. The user taps the picture tab, so onClick finds position 2 and updateTypeBtn(2) runs. Then the device rotates. Under the present lines, the rebuilt activity calls updateTypeBtn(0), and the person tab has life_around_focus and headTitleColor while the picture tab is grey. Under the new lines, onSaveInstanceState stores 2 under the key, initPages reads 2, finds it within tabs, and the picture tab comes back focused with the other two in the normal style.

A second example is a Bundle that holds 5 under the key. The present code ignores the Bundle and shows tab 0. The new code reads 5, sees it is not below tabs.length (which is 3), resets it to 0, and also shows tab 0. The same happens for -1. A cold start with no Bundle gives 0 as well, so the first-open behaviour is unchanged.

The file header has to change too. It currently says the first tab is selected when the screen opens. That is now true only when the screen opens fresh, so I am rewording it to say that a selection made earlier survives recreation. The comment in initHead about the three tabs registering as click listeners stays true in substance and only needs rewording to fit the loop. The comment in onClick about ids mapping to indices becomes one about positions in tabs.

Nothing outside this activity calls updateTypeBtn or the other private members, and I keep all names and the layout ids unchanged. The saved key lives only in the instance-state Bundle that the framework hands back to this same activity. It is not stored anywhere persistent and no server reads it, so adding it does not affect any saved format.

A test should start the activity, click each tab and check that exactly one tab has the focused background and headTitleColor. It should then recreate the activity, for example through a scenario recreate call, and check that the same tab is still selected. Further cases should check that a fresh start selects the person tab, that a Bundle holding an out-of-range index opens on the person tab, and that a click on a view that is not a tab leaves the styling and the saved index alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the attention screen with three text tabs in its header. Tapping a tab only changes
  * styling: the chosen tab gets the focused background and header-title color, the other two the
- * normal background and grey text. The first tab is selected when the screen opens, and no content
- * changes with the selection.
+ * normal background and grey text. The first tab is selected when the screen opens fresh; a
+ * selection made earlier survives recreation of the activity. No content changes with the selection.
  */
 package com.welrora.chat.ui.mine;
 
@@ -15,90 +15,86 @@
 
 public class AttentionListActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TextView attentionPersion;
     private TextView attentionLifeArround;
     private TextView attentionPicture;
     private TextView title;
+    // The tabs in index order: person, life-around, picture.
+    private TextView[] tabs;
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_list);
         initHead();
-        initPages();
+        initPages(savedInstanceState);
     }
 
     private void initHead() {
         attentionPersion=(TextView) findViewById(R.id.attentionPersion);
         attentionLifeArround=(TextView) findViewById(R.id.attentionLifeArround);
         attentionPicture=(TextView) findViewById(R.id.attentionPicture);
-        // The three tabs register this activity as their click listener, so onClick below receives
+        tabs = new TextView[]{attentionPersion, attentionLifeArround, attentionPicture};
+        // Every tab registers this activity as its click listener, so onClick below receives
         // all their taps.
-        attentionPersion.setOnClickListener(this);
-        attentionLifeArround.setOnClickListener(this);
-        attentionPicture.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         title =(TextView)findViewById(R.id.title);
         title.setText("\u5173\u6ce8");
     }
 
-    private void initPages() {
-        // Index 0 styles the person tab as selected at start.
-        updateTypeBtn(0);
+    private void initPages(Bundle savedInstanceState) {
+        // Start on the person tab (index 0) unless a selection was saved before the activity was
+        // recreated; a saved index outside the tabs falls back to 0.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        updateTypeBtn(index);
     }
 
     /**
      * Index 0, 1 and 2 stand for the person, life-around and picture tabs in that order. Every
-     * case sets all three tabs, so the result never depends on the previous selection; any other
-     * index leaves the styling as it was.
+     * call sets all three tabs, so the result never depends on the previous selection; any other
+     * index leaves the styling and the remembered selection as they were.
      */
     private void updateTypeBtn(int index) {
-        switch (index){
-            case 0:
-                attentionPersion.setBackgroundResource(R.drawable.life_around_focus);
-                attentionLifeArround.setBackgroundResource(R.drawable.life_around_nomal);
-                attentionPicture.setBackgroundResource(R.drawable.life_around_nomal);
-                attentionPersion.setTextColor(getResources().getColor(R.color.headTitleColor));
-                attentionLifeArround.setTextColor(getResources().getColor(R.color.centerGreyTextColor));
-                attentionPicture.setTextColor(getResources().getColor(R.color.centerGreyTextColor));
-                break;
-            case 1:
-                attentionPersion.setBackgroundResource(R.drawable.life_around_nomal);
-                attentionLifeArround.setBackgroundResource(R.drawable.life_around_focus);
-                attentionPicture.setBackgroundResource(R.drawable.life_around_nomal);
-                attentionPersion.setTextColor(getResources().getColor(R.color.centerGreyTextColor));
-                attentionLifeArround.setTextColor(getResources().getColor(R.color.headTitleColor));
-                attentionPicture.setTextColor(getResources().getColor(R.color.centerGreyTextColor));
-                break;
-            case 2:
-                attentionPersion.setBackgroundResource(R.drawable.life_around_nomal);
-                attentionLifeArround.setBackgroundResource(R.drawable.life_around_nomal);
-                attentionPicture.setBackgroundResource(R.drawable.life_around_focus);
-                attentionPersion.setTextColor(getResources().getColor(R.color.centerGreyTextColor));
-                attentionLifeArround.setTextColor(getResources().getColor(R.color.centerGreyTextColor));
-                attentionPicture.setTextColor(getResources().getColor(R.color.headTitleColor));
-                break;
-            default:
-                break;
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        selectedIndex = index;
+        int focusColor = getResources().getColor(R.color.headTitleColor);
+        int normalColor = getResources().getColor(R.color.centerGreyTextColor);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? R.drawable.life_around_focus : R.drawable.life_around_nomal);
+            tabs[i].setTextColor(selected ? focusColor : normalColor);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
-         // Each tab's view id maps to its index for updateTypeBtn; clicks from other views fall to
-         // the default branch and change nothing.
-         switch (v.getId()){
-             case R.id.attentionPersion:
-                 updateTypeBtn(0);
+         // Each tab's position in tabs is its index for updateTypeBtn; clicks from other views
+         // match no tab and change nothing.
+         for (int i = 0; i < tabs.length; i++) {
+             if (tabs[i] == v) {
+                 updateTypeBtn(i);
                  break;
-             case R.id.attentionLifeArround:
-                 updateTypeBtn(1);
-                 break;
-             case R.id.attentionPicture:
-                 updateTypeBtn(2);
-                 break;
-             default:
-                 break;
+             }
          }
     }
 }
